Search results in the dialog do not follow the controls reliably. Once a group is ticked, changing its search term, times or distance never refreshes the results. Ticking a group while search is off switches the toggle on but runs no search. Unticking a group switches search on instead of only dropping that filter. Switching the search toggle itself changes nothing until something else triggers a search. Every relevant change should refresh the results, without running a database search on each keystroke or time picker step, and unticking a group should never turn search on.

Today the only place that calls Search.update is the group check listener, and only when the toggle tagged "searchCheckbox" is already on. Every input listener (term, time, distance, category) goes through checkChangedGroup. That method saves the group as checked, finds the "group_N" row, calls setChecked(true) on its checkbox and saves the active flag. Whether a search follows therefore depends on whether that setChecked call fires the group listener.

The existing comment in checkChangedGroup already states the catch: CompoundButton notifies only on a real state change. If the row is already ticked, setChecked(true) does nothing, no listener runs and Search.update is never reached. The common case is a user who edits the term of a group that is already active, and that edit never reaches the results. If the row is not found, the same thing happens. In the first case the method still writes saveSearchActive(true) while the toggle may be visibly off, so the stored flag and the toggle disagree.

The other route is just as thin. When the group listener finds the toggle off, it calls cb.setChecked(true) and its comment says the rest is left to the toggle's own listener. That listener, getSearchCheckedListener, only persists the flag. Ticking a group while search is off therefore switches search on without ever searching. Switching the toggle by hand does not rerun anything either. The group listener also ignores isChecked for the toggle: unticking a group while search is off turns search on, which is the opposite of what the user asked for.

I want one rule. Any change that affects the filter leads to exactly one refreshed search, and search is switched on only when a filter is actively added. The cleanest way to get "exactly one" is to stop calling Search.update from the listeners at all. They will schedule it instead. A main-looper Handler with a single Runnable that calls Search.update, plus a scheduleUpdate that removes the pending callback before posting it again after UPDATE_DELAY_MS, gives that. A burst of changes collapses into one search after the last of them. This matters because afterTextChanged fires on every keystroke and a spinning TimePicker fires on every step. If the already-ticked gap were fixed by calling Search.update directly, a database query would run per character.

I considered a simpler fix: call Search.update at the end of checkChangedGroup whenever the toggle is on. It would double up with the group listener on the first tick, since the listener updates and then checkChangedGroup updates again. It would still query per keystroke, and it would not fix the toggle or the untick behaviour. The debounce makes double triggers harmless by design, because both land on the same pending Runnable. Handler and Looper come from the Android platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper.

The toggle lookup appears in several places now, so I move it into findSearchToggle. The "make sure search is on and a search follows" step goes into activateSearch. If the toggle exists and is off, activateSearch ticks it, and the toggle listener then persists the flag and schedules the update. Otherwise it persists the flag itself and schedules. That replaces the bare saveSearchActive(true) in checkChangedGroup, so the stored flag can no longer say "active" while the toggle shows off. Whenever the view exists, the visible toggle is now the source of truth.

checkChangedGroup keeps its first step unchanged: the group preference is written even when the row is missing, as its comment explains. After that it branches. If the row's checkbox exists and is unticked, ticking it hands the work to the group listener as before. In every other case, already ticked or no row, it calls activateSearch directly. To keep the structure simple I declare the CheckBox outside the null check, so both cases share one else branch.

The group listener keeps its first line, saving groupPosition with isChecked. It then splits on isChecked. Ticking calls activateSearch. Unticking never touches the toggle: it schedules an update only when the toggle is on, or when it cannot be found, so an active search is rerun without that group's filter. The search toggle listener persists its flag and schedules an update, so switching search off drops the filtering and switching it on applies it. I assume Search.update reads the active flag from preferences, which is probably the case since the flag is saved before every path that leads there. That still has to be checked against Search.

Example one: group 0 is already ticked, search is on, and the user types "abc". Today the term is saved three times and setChecked(true) is a no-op three times, so Search.update never runs and the results still show the old term. With the change, the three keystrokes each reach activateSearch through the else branch. The toggle is on, so each call saves the flag and calls scheduleUpdate. The first two posts are removed again, and one Search.update runs UPDATE_DELAY_MS (400 ms) after "c" with the term "abc".

Example two: the search toggle is off and the user unticks group 1. Today saveSearchGroupChecked(1, false) is written, the toggle is found off and setChecked(true) turns search on, and the active flag becomes true with no search run. With the change, the group preference is written as false, the toggle stays off, and nothing is scheduled. In the opposite case, ticking group 1 with the toggle off, the toggle now goes on, its listener saves true and schedules, and one search runs, where today none does.

The category dialog calls checkChangedGroup with its own parent view. It benefits in the same way, because its row lookup and toggle lookup both go through getRootView. The category click listeners flip the checkbox, which fires the category check listener and checkChangedGroup. Their extra saveSelectedCategory writes the same state again, and any extra scheduling just coalesces. The distance listener already saves only on onStopTrackingTouch and needs no change beyond the new refresh it gets through checkChangedGroup. The debounce in that path simply delays its single search slightly.

There is one visible timing change callers should know about: results now refresh 400 ms after the last change instead of synchronously inside the group listener. All runs still happen on the main looper, where Search.update ran before, so threading does not change. A pending update that fires after the dialog closes simply runs the same search the dialog would have produced.

Comments need mending. The file header says group changes either rerun Search.update or switch on the toggle and that the toggle only persists its flag. Both are false now, so the header describes the scheduled update and the new tick and untick behaviour. The comment in the term listener gains a note that the search itself is debounced. The group listener and toggle listener comments are rewritten to match what they now do.

Tests should pin down the cases above with a Robolectric-style shadow looper. Editing an input of an already-ticked group with the toggle on schedules exactly one Search.update after the delay. Three rapid edits still produce one update. Ticking a group with the toggle off turns the toggle on and produces one update. Unticking a group with the toggle off leaves it off and produces none. Toggling search off produces one update and persists false.

@@ -1,13 +1,17 @@
 /*
  * Factory methods for the listeners of the search dialog's controls. Each input listener writes
  * its new value through Search or PreferencesService and then calls checkChangedGroup. That call
- * marks the matching search group as checked in preferences and, when the group's row is found by
- * its "group_N" tag, ticks that row's checkbox and switches search on. Group checkbox changes
- * either rerun Search.update or switch on the view tagged "searchCheckbox", and the search toggle
- * only persists the active flag. Each listener captures its own groupPosition and parent view.
+ * marks the matching search group as checked in preferences, ticks the group's row (found by its
+ * "group_N" tag) and makes sure search is switched on, so that every input change leads to a
+ * fresh search. Search.update is never called directly: every change schedules one delayed
+ * update, so a burst of keystrokes or time picker steps runs the search only once. Ticking a group
+ * switches search on, unticking one only reruns an active search, and the search toggle persists
+ * its flag and reruns the search. Each listener captures its own groupPosition and parent view.
  */
 package de.callalin.lndw_app.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +34,46 @@
 
 public class Listeners {
 
+	/** delay before a scheduled search runs, so that quick successive changes are merged */
+	private static final long UPDATE_DELAY_MS = 400;
+
+	private static final Handler updateHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable updateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Search.update();
+		}
+	};
+
+	/**
+	 * Schedules one search update. A pending update is dropped first, so only the last change of
+	 * a burst leads to a search, UPDATE_DELAY_MS after it.
+	 */
+	protected static void scheduleUpdate(){
+		updateHandler.removeCallbacks(updateRunnable);
+		updateHandler.postDelayed(updateRunnable, UPDATE_DELAY_MS);
+	}
+
+	private static ToggleButton findSearchToggle(View parent){
+		return (ToggleButton) parent.getRootView().findViewWithTag("searchCheckbox");
+	}
+
+	/**
+	 * Makes sure search is on and a search follows. If the toggle is off, switching it on lets its
+	 * own listener persist the flag and schedule the update; if it is on or cannot be found, both
+	 * happen here.
+	 */
+	private static void activateSearch(View parent){
+		ToggleButton toggle = findSearchToggle(parent);
+		if(toggle != null && !toggle.isChecked()){
+			toggle.setChecked(true);
+		}else{
+			PreferencesService.saveSearchActive(true);
+			scheduleUpdate();
+		}
+	}
+
 	protected static void checkChangedGroup(int groupPosition, View parent){
 		
 			// The preference is written even when the row is not found, so getEventsFromDB still
@@ -40,12 +84,20 @@
 			// contains parent.
 			View v = parent.getRootView().findViewWithTag("group_"
 					+ Integer.toString(groupPosition));
+			CheckBox cb = null;
 			if (v != null) {
-				CheckBox cb = ((CheckBox) v.findViewById(R.id.search_group_checkbox));
+				cb = ((CheckBox) v.findViewById(R.id.search_group_checkbox));
+			}
+			if (cb != null && !cb.isChecked()) {
 				// CompoundButton notifies change listeners only when the state actually changes,
-				// so a row that is already ticked fires nothing here.
+				// so ticking an unticked row fires its group check listener, which switches
+				// search on and schedules the update.
 				cb.setChecked(true);
-				PreferencesService.saveSearchActive(true);
+			} else {
+				// An already ticked row fires nothing and a missing row has no listener, so
+				// search is switched on and the update scheduled here; otherwise a changed value
+				// of an active group would never reach the results.
+				activateSearch(parent);
 				
 			}
 
@@ -67,7 +119,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// afterTextChanged runs after every edit, so each keystroke saves the term and
-				// marks group 0.
+				// marks group 0. The search itself is scheduled by checkChangedGroup, so only a
+				// pause in typing runs it.
 				Search.setSearchTerm(s.toString());
 				checkChangedGroup(groupPosition, parent);
 			}
@@ -167,13 +220,17 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				PreferencesService.saveSearchGroupChecked(groupPosition, isChecked);
 				
-				ToggleButton cb = (ToggleButton) parent.getRootView().findViewWithTag("searchCheckbox");
-				// With the search toggle already on, the search is rerun at once; otherwise
-				// switching the toggle on leaves further work to that toggle's own listener.
-				if(cb.isChecked()){
-					Search.update();
+				if(isChecked){
+					// Ticking a group switches search on if needed; either way one update is
+					// scheduled.
+					activateSearch(parent);
 				}else{
-					cb.setChecked(true);
+					// Unticking a group never switches search on; an active search is rerun
+					// without that group's filter.
+					ToggleButton toggle = findSearchToggle(parent);
+					if(toggle == null || toggle.isChecked()){
+						scheduleUpdate();
+					}
 				}
 			}
 		};
@@ -186,8 +243,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// This only persists the flag and does not rerun the search.
+				// The flag is persisted and the search rerun, so switching search on or off
+				// changes the results without any further input.
 				PreferencesService.saveSearchActive(isChecked);
+				scheduleUpdate();
 			}
 		};
 
